Tapping a city in the city picker always closes the screen at once. Some flows want the picker to stay open after a tap, so the user can see the highlighted choice and change it before leaving. There should be a way to keep the picker open on selection. Today's behaviour stays the default, so existing callers see no difference. When the picker stays open, the latest choice must still reach the launching screen.

On a tap, the handler does several things in order. It stores the city id in prefs and records the name on the activity. It clears every item's flag in the adapter, then toggles the tapped item's flag, which ends up true, and then records the name on the view model. It builds an Intent carrying "com.yudiz.city_name" and "com.yudiz.city_id" and calls setResult(102, intent). It then calls hideKeyboardAndFinish() unconditionally, and only after that calls notifyDataSetChanged on cityNameAdapter. Because of the unconditional finish, the flag update and adapter refresh are never seen by the user. The screen always closes on the first tap, and no caller can ask for anything else.

I want a per-handler choice, fixed when the handler is built. The activity currently creates it as CityItemClickHandler(this), and that call must keep working with today's behaviour. So I keep the one-argument constructor and have it delegate to a new two-argument constructor, passing true. The new constructor takes a boolean that says whether to finish on selection. I store it in a public final field next to activity, matching how the class already exposes its state.

I considered checking something on the activity at tap time instead. That would mean relying on a member of SelectCityActivity that probably does not exist, and I must not invent it. A constructor flag keeps the change inside this class.

The only behavioural branch is around hideKeyboardAndFinish(). setResult(102, intent) still runs on every tap. That matters when the picker stays open: the user may tap "Pune" (id "7") and then "Delhi" (id "3"), and then press back. Each tap overwrites the pending result, so the launching screen receives name "Delhi" and id "3". Under the default, a tap on "Pune" gives exactly what it gives now: prefs hold "7", the result is 102 with "Pune"/"7", and the activity finishes. With the option off, the same tap sets the same prefs, view model value and result. The activity stays open, and notifyDataSetChanged then redraws the list with only "Pune" flagged. The existing comment says setResult must run before the activity finishes. I reword it to say the result is refreshed on every tap, whichever way the screen is left. The file header says the handler calls hideKeyboardAndFinish, which would become false, so I amend it to describe the condition.

In the stay-open mode the keyboard is not hidden, because the only hiding call I can rely on is the combined hide-and-finish. That is acceptable: the list tap is the interaction, and the user can still dismiss the keyboard themselves. The uninitialised-adapter checks stay as they are. A test should cover three things. First, the one-argument constructor still finishes the activity with result 102. Second, with the flag false, the activity does not finish, the tapped item's flag is true, the others are false, and the adapter is notified. Third, two successive taps leave the second city's extras as the pending result.

@@ -1,8 +1,10 @@
 /*
  * Handles a tap on a city row in the city picker. It saves the city id to preferences and records
  * the name on the activity and its view model. It marks the tapped item as flagged in the adapter,
- * sets result code 102 with the name and id, and calls hideKeyboardAndFinish. The adapter must be
- * initialised before any tap, or an uninitialized-property exception is thrown.
+ * sets result code 102 with the name and id, and calls hideKeyboardAndFinish unless the handler was
+ * built with finishOnSelect set to false, in which case the picker stays open and the result is
+ * refreshed on every tap. The adapter must be initialised before any tap, or an
+ * uninitialized-property exception is thrown.
  */
 package app.search;
 
@@ -19,10 +21,18 @@
 
 public final class CityItemClickHandler extends kotlin.jvm.internal.Lambda<Unit> implements kotlin.jvm.functions.Function3<View, FilterLocationDataItem, Integer, Unit> {
     public final SelectCityActivity activity;
+    // When false, a tap records the choice and sets the result but leaves the picker open, so the
+    // user can change the city again before leaving the screen.
+    public final boolean finishOnSelect;
 
     public CityItemClickHandler(SelectCityActivity cityActivity) {
+        this(cityActivity, true);
+    }
+
+    public CityItemClickHandler(SelectCityActivity cityActivity, boolean finishOnSelect) {
         super(3);
         this.activity = cityActivity;
+        this.finishOnSelect = finishOnSelect;
     }
 
     @Override
@@ -55,10 +65,12 @@
         Intent intent = new Intent();
         intent.putExtra("com.yudiz.city_name", name);
         intent.putExtra("com.yudiz.city_id", id);
-        // setResult has to run before the activity finishes, or the launching screen would not
-        // receive these extras.
+        // setResult runs on every tap, before any finish, so the launching screen receives the
+        // latest extras whether the picker closes here or the user leaves it later.
         selectCityActivity.setResult(102, intent);
-        selectCityActivity.hideKeyboardAndFinish();
+        if (this.finishOnSelect) {
+            selectCityActivity.hideKeyboardAndFinish();
+        }
         BindingListAdapter cityNameAdapter2 = selectCityActivity.cityNameAdapter;
         if (cityNameAdapter2 == null) {
             kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("cityNameAdapter");
